When a publish listener lives in the same process as the code that receives its binder, asInterface does not hand back the listener itself. It wraps it in a proxy, so every onMod and onModResult call is marshalled through a Parcel and the listener gets copies of the mod and the Bundle. The class comment already promises that a local object is used when one exists for the descriptor, but that never happens. Local listeners should be returned directly, matching what asInterface claims to do and avoiding pointless parcelling on in-process calls.

asInterface asks the binder for a local interface under the descriptor "tv.zalvetra.console.internal.ICCPublishListener". If it gets an OuyaModListener back, it returns that. Otherwise it builds an OuyaModProxy. The class comment says a local object is used "when the binder reports one for the descriptor". For a binder that is itself a PublishListenerStub, that check should succeed, but it cannot as the class stands.

The cause is in Binder. queryLocalInterface returns the owner that was registered with attachInterface, and only when the descriptor passed in equals the one registered. This stub never registers anything. It has no constructor, and nothing calls attachInterface. So queryLocalInterface on one of its own instances returns null.

The effect is easy to trace. Take a subclass instance l and call PublishListenerStub.asInterface(l) in the same process, as the community content service stub does with data.readStrongBinder(). Today iin is null and the result is new OuyaModProxy(l). A later onMod(mod) on that result probably writes the mod into a Parcel and calls transact. That lands in onTransact case 1, which rebuilds a fresh OuyaMod through OuyaMod.CREATOR before calling l.onMod. The listener never sees the object the caller passed in. With the fix, queryLocalInterface(descriptor) returns l, l is an OuyaModListener, and asInterface returns l itself. onMod(mod) then reaches the subclass with the identical mod instance, and no Parcel is involved.

The fix is a constructor that calls this.attachInterface(this, descriptor), the usual registration for a Binder-based stub. The descriptor passed there has to be exactly the string asInterface queries, or the lookup silently fails again. Right now that literal is typed out four times: in asInterface, in the INTERFACE_TRANSACTION reply, and in both enforceInterface calls. I move it into one private constant and use it in every place. That way the registration, the lookup, the interface name reported to remote callers and the check on incoming transactions cannot drift apart. The value stays character for character the same, so the wire protocol and the name remote peers check against do not change.

I considered another route: have asInterface test obj instanceof OuyaModListener before asking queryLocalInterface. That would cover this class, but it bypasses the descriptor contract Binder offers. It would also leave queryLocalInterface on a listener returning null for any other code that relies on it. Registering the owner fixes the binder itself, and the existing asInterface logic then works as written.

Adding a public no-argument constructor is compatible with existing subclasses. They currently chain to the implicit default constructor, and they will now chain to this one without any source change. The constant is private, so it adds nothing to the API. If OuyaModListener happens to declare a field with the same name, the private field simply hides it within this class, which is legal. The asBinder comment stays accurate, since asBinder still returns this. The class header comment becomes true rather than aspirational, so it needs no rewording.

Callers will notice some differences. In-process, asInterface now returns the listener object itself rather than a proxy. Callbacks become plain method calls, and the listener receives the same OuyaMod and Bundle instances the caller holds. A caller that mutates the mod after notifying the listener now shares that state with the listener, which is the normal behaviour for a local interface. Across processes nothing changes, because the received binder is a BinderProxy, queryLocalInterface returns null there, and OuyaModProxy is still used.

A test should construct a trivial subclass and check three things. asInterface on that instance returns the very same object. queryLocalInterface with the descriptor returns it too. A binder registered under a different descriptor still ends up wrapped in OuyaModProxy. A second case should send transaction 2 through transact on the stub with a matching interface token and check that onModResult receives the int and string in order. That confirms the switch to the constant left enforceInterface and the INTERFACE_TRANSACTION reply unchanged.

@@ -17,11 +17,21 @@
 
 public abstract class PublishListenerStub extends Binder implements OuyaModListener {
    
+   // One descriptor for registration, lookup and the transaction checks, so they always agree.
+   private static final String DESCRIPTOR = "tv.zalvetra.console.internal.ICCPublishListener";
+
+   public PublishListenerStub() {
+      // Register this object as the local owner of the descriptor. Without this,
+      // queryLocalInterface on this Binder returns null and asInterface wraps even an
+      // in-process listener in an OuyaModProxy.
+      this.attachInterface(this, DESCRIPTOR);
+   }
+
    public static OuyaModListener asInterface(IBinder obj) {
       if (obj == null) {
          return null;
       }
-      IInterface iin = obj.queryLocalInterface("tv.zalvetra.console.internal.ICCPublishListener");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (iin != null && iin instanceof OuyaModListener) {
          return (OuyaModListener)iin;
       }
@@ -41,12 +51,12 @@
       {
       case INTERFACE_TRANSACTION:
       {
-         reply.writeString("tv.zalvetra.console.internal.ICCPublishListener");
+         reply.writeString(DESCRIPTOR);
          return true;
       }
       case 1:
       {
-         data.enforceInterface("tv.zalvetra.console.internal.ICCPublishListener");
+         data.enforceInterface(DESCRIPTOR);
          OuyaMod _arg0;
          // The mod arrives with the usual presence flag, where 0 means null.
          if ((0 != data.readInt())) {
@@ -61,7 +71,7 @@
       }
       case 2:
       {
-         data.enforceInterface("tv.zalvetra.console.internal.ICCPublishListener");
+         data.enforceInterface(DESCRIPTOR);
          OuyaMod _arg0;
          if ((0 != data.readInt())) {
             _arg0 = (OuyaMod) OuyaMod.CREATOR.createFromParcel(data);
